When the user leaves the upgrade dialog with the back key or by touching outside it, the listener hears nothing, so the host cannot tell that the prompt was declined. Let a host choose to have backing out reported as a cancel, exactly once. Hosts that do not ask for this must see no change, and existing listeners must keep working as they are.

The dialog reports to its ActionListener only from its two buttons. The comment on the interface says so outright: neither method is called when the dialog is dismissed some other way, because onDismiss only delegates to the base class. For a yes/no prompt that leaves a hole. A user who presses back has declined just as surely as one who taps cancelBtn, yet the host gets an answer in one case and silence in the other. Any follow-up placed in the listener's onCancel is then skipped.

The obvious spot is the existing onDismiss override, but I don't want to report from there. It is the general end of the dialog: it also follows a button's own dismiss, and probably runs when the fragment's view is torn down, for example on a configuration change. Calling the listener there would add a cancel after an okBtn tap unless I tracked which button was pressed. The platform already separates the two notions: a DialogFragment receives onCancel(DialogInterface) when the user cancels the dialog, while a plain dismiss does not go through it. Overriding that callback gives the right signal with no bookkeeping. The base class is probably an ordinary DialogFragment with an overridable onCancel, since onDismiss is already overridden in the same form.

It has to be opt-in. The main activity already sets an UpgradeDialogCallback as the listener, and that class may do something in onCancel that should not suddenly start happening on a back press. So a boolean, false by default, decides whether backing out counts. I also considered a third method on ActionListener, but that would break every implementer unless it were a default method, and it would make hosts handle the same answer twice. Reusing the listener's onCancel keeps the interface as it is.

Take a listener that is set and a user who presses back. Today the dialog closes and neither onOk nor onCancel is called. With the new option left at false the result is identical. With setBackOutAsCancel(true) the listener gets one onCancel, after the base class has handled the event. A tap on cancelBtn with the option on still yields one onCancel, because the button dismisses and does not cancel. With no listener set, backing out only closes the dialog. The activity calls show before setListener, and that order is fine for the option too, since the flag is read only when the cancel arrives.

The flag lives in a plain field, just like the listener, so a recreated fragment starts with neither; that matches how the listener already behaves. The interface comment and the header summary need to mention the new path, otherwise they would mislead. A test should pin down four cases: back press with the option off gives no call, back press with it on gives exactly one onCancel, and each button with it on gives only its own single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with no title on a transparent window background, and reports
  * which button was pressed to an optional ActionListener. Each button first dismisses the dialog
- * and then calls the matching listener method. All wiring happens in initView; bindEvent and
+ * and then calls the matching listener method. Backing out of the dialog can be reported as a
+ * cancel too, see setBackOutAsCancel. All button wiring happens in initView; bindEvent and
  * initData are empty.
  */
 package com.mm.android.phone.main.dialog;
@@ -86,6 +87,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. The buttons do
+     * not come through here, because they dismiss the dialog and do not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutAsCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether backing out of the dialog is reported through ActionListener.onCancel. May be
+     * called before or after show.
+     */
+    public void setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
+    }
+
+    /**
+     * Off by default: backing out then closes the dialog without telling the listener.
+     */
+    private boolean backOutAsCancel = false;
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -96,7 +122,8 @@
     private ActionListener listener;
 
     /**
-     * onOk answers okBtn and onCancel answers cancelBtn. Neither is called when the dialog is
+     * onOk answers okBtn and onCancel answers cancelBtn. onCancel also answers the user backing out
+     * of the dialog if setBackOutAsCancel was turned on. Neither is called when the dialog is
      * dismissed some other way, because onDismiss only delegates to the base class.
      */
     public interface ActionListener {
